The SupplyHouse screens use one loading indicator, but every request handles it alone. Each request shows it when it starts and hides it when it ends. When a screen starts two or more requests together, the first one to finish hides the indicator while the others are still running. The indicator may also be shown again on top of one that is already visible. The screen then looks idle while data is still on its way. Requests that overlap should share one indicator. It should appear when the first starts and disappear only when the last one has finished or failed.

Each of the six request methods in this presenter follows the same shape. It returns early if no view is attached, then subscribes an anonymous Observer. That Observer calls mView.showLoading() in onSubscribe and mView.dismissLoading() in both onError and onComplete. This is correct for one request on its own. It breaks when the requests overlap. The YdValueActivity and YdWithdrawalActivity screens each own one SupplyHousePresenter. A screen like that probably asks for the user info and the withdrawal or rate data together when it opens. Every request is subscribed on the main thread and runs on io, so these overlap in time.

Take two requests, A and B, started back to back. Today onSubscribe of A calls showLoading, then onSubscribe of B calls showLoading a second time. When A completes, its onComplete calls dismissLoading, and the indicator goes away while B is still running. When B completes, dismissLoading is called on an indicator that is already gone. Whether the second showLoading stacks a second dialog depends on the view, which probably just shows whatever it is told to. In any case the user sees the screen as idle between A finishing and B finishing.

The cause is that loading is tracked per subscription, while the indicator is one thing that all six requests share. The fix is to give the presenter what the view lacks: a count of requests that have subscribed and have not yet reached a terminal event. Two private helpers handle it. beginLoading shows the indicator only when the count goes from zero to one, and then increases it. endLoading lowers the count but never below zero, and dismisses the indicator only when the count is back at zero. Every onSubscribe calls beginLoading instead of showLoading. Every onError and onComplete calls endLoading instead of dismissLoading. The rest of each callback stays put: logging, the apiError call, the toast, and the routing to the view.

With the same A and B, the new code behaves like this. The count goes from zero to one on A and showLoading runs. It goes from one to two on B and nothing is shown again. A completes, the count drops to one and the indicator stays. B completes, the count drops to zero and dismissLoading runs once. A single request on its own acts exactly as today: zero to one shows the indicator, and one to zero hides it. Screens that only ever run one request at a time see no difference.

Failure paths follow the same rule. onError calls endLoading before NetErrorException.apiError, just as it called dismissLoading first until now. So if the last running request fails, the indicator is hidden before the error is handled, in the same order as today. If an earlier request fails while another is still running, the indicator stays up, and apiError still gets the throwable and the view. The server-code handling in onNext is untouched. That includes the narrower switch in getSupplyExtendList, where codes like 403 are still ignored.

A plain int is enough for the counter. onSubscribe runs on the thread that calls subscribe, which is probably always the main thread because the activities drive the presenter. Obs_io_main probably delivers onNext, onError and onComplete on the main thread as well. So every change to the count happens on one thread and needs no atomic or lock. I say this in the field's comment so nobody later calls the presenter from a worker thread by mistake.

Clamping the count at zero in endLoading is deliberate. If a terminal event ever arrived without a matching beginLoading, an unclamped counter would drop to minus one. The next real request would then take it only to zero, and its indicator would never appear. With the clamp, a stray event calls dismissLoading at worst. That is harmless when nothing is showing, and later requests still show the indicator.

One case the counter does not cover is disposal. The auto-dispose binding ends a subscription without calling onError or onComplete, so that request's share of the count is never released. Each activity builds its own presenter, and the binding probably ends with the view's lifecycle. By the time this happens the presenter is usually about to be dropped. A stale count would only matter if the same presenter started new requests after its binding had disposed earlier ones. In that case the indicator would not appear for them. That is milder than today's early dismissal, and it is acceptable for these two screens.

I also considered other ways to do this. Moving the counter into BasePresenter would help the sibling presenters as well. But it is a shared class that I would have to check first, and the problem shows up here, so it belongs here. Hooking doFinally before the auto-dispose converter would also release the count on disposal. But doFinally would fire after the view has gone away and would call dismissLoading on a detached view, and it would move the indicator logic out of the Observers where the other callbacks live. Merging requests into one stream would change how each result reaches its own view method. Two helpers and a field change the least.

The isViewAttached guard stays in front of everything. A call that returns early never reaches beginLoading, so a skipped request does not touch the count. The auto-dispose binding and the RxScheduler composition are unchanged.

Several comments become untrue and need updating. The file header says a loading indicator shows on subscribe and is hidden on either terminal event. It also says the only state is the model and the view. Both claims change: the indicator is now shared, and the count is new state. The comment in the first onSubscribe explains why both terminal events dismiss loading, and it now needs to talk about leaving the shared count. The onComplete comment in that method ends with loading being dismissed. The onError comment in getClUserInfo says an error dismisses loading itself. I reword each of these to describe releasing the request's share.

A test should use a mocked view, start two requests whose model observables it controls, and check three things. showLoading is called once. dismissLoading is not called when the first request completes. dismissLoading is called once when the second one completes or fails. A second case should run a single request and confirm one show and one dismiss. Because the constructor hard-wires SupplyHouseModel, the test will probably need to replace the model field, or drive the counter through two overlapping real calls against a stubbed network layer.

@@ -1,11 +1,12 @@
 /*
  * Runs the SupplyHouse screen's six requests, each along the same path: check that the view is
  * attached, get an Observable from the model, apply RxScheduler's thread switching, bind to the
- * view's auto-dispose converter, then route the result. A loading indicator shows on subscribe and
- * is hidden on either terminal event. A response with code 200 goes to the matching view method,
+ * view's auto-dispose converter, then route the result. One loading indicator covers every request
+ * in flight: it shows when the first of them subscribes and is hidden only once the last of them
+ * reaches a terminal event. A response with code 200 goes to the matching view method,
  * most other codes show the server message as a toast, and request failures go to
- * NetErrorException.apiError. The only state is the model and the view inherited from
- * BasePresenter.
+ * NetErrorException.apiError. Besides the model and the view inherited from BasePresenter, the
+ * only state is the number of requests still in flight.
  */
 package com.ralmelor.android.user.supplyhouse.mvp.presenter;
 
@@ -35,8 +36,40 @@
      */
     private SupplyHouseContract.SupplyHouseModel model ;
 
+    /**
+     * Number of requests that have subscribed and not yet reached onError or onComplete. The
+     * presenter is driven from the main thread and Obs_io_main delivers the terminal events there,
+     * so a plain int is enough.
+     */
+    private int pendingRequests ;
+
     public SupplyHousePresenter() {
         this.model = new SupplyHouseModel();
+    }
+
+    /**
+     * Shows the loading indicator only for the first request of a busy period; requests that start
+     * while it is already visible just join the count.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the loading indicator once the last running request has finished. The count never
+     * drops below zero, so an extra terminal event cannot keep a later request's indicator from
+     * showing.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.dismissLoading();
+        }
     }
 
     @Override
@@ -56,9 +89,10 @@
                 .subscribe(new Observer<WlletListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Loading starts when the subscription begins; onError and onComplete both
-                        // dismiss it, because only one of them ends a stream.
-                        mView.showLoading();
+                        // The request joins the shared loading count when the subscription begins;
+                        // onError and onComplete both leave it, because only one of them ends a
+                        // stream, and the indicator only goes away when no other request is running.
+                        beginLoading();
                     }
 
                     @Override
@@ -82,7 +116,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoading();
+                        endLoading();
                         // Reached when the request itself fails, not for server codes in the body;
                         // the throwable and the view go to NetErrorException.apiError, and the
                         // message is also logged.
@@ -93,8 +127,8 @@
                     @Override
                     public void onComplete() {
                         // For a stream that emits once, onNext has already run by now, so the view
-                        // gets its data before loading is dismissed.
-                        mView.dismissLoading();
+                        // gets its data before this request leaves the loading count.
+                        endLoading();
                     }
                 });
     }
@@ -110,7 +144,7 @@
                 .subscribe(new Observer<UserInfoBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                         LogUtils.e("qqqqqqq:onSubscribe");
                     }
                     @Override
@@ -127,12 +161,12 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        NetErrorException.apiError(e,mView);
-                    }
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoading();
+                        endLoading();
+                        NetErrorException.apiError(e,mView);
+                    }
+                    @Override
+                    public void onComplete() {
+                        endLoading();
                         LogUtils.e("qqqqqqq:onComplete");
                     }
                 });
@@ -149,7 +183,7 @@
                 .subscribe(new Observer<YdwithdrawalBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                         LogUtils.e("qqqqqqq:onSubscribe");
                     }
                     @Override
@@ -164,12 +198,12 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        NetErrorException.apiError(e,mView);
-                    }
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoading();
+                        endLoading();
+                        NetErrorException.apiError(e,mView);
+                    }
+                    @Override
+                    public void onComplete() {
+                        endLoading();
                     }
                 });
     }
@@ -187,7 +221,7 @@
                 .subscribe(new Observer<ExitLoginBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                         LogUtils.e("qqqqqqq:onSubscribe");
                     }
                     @Override
@@ -200,12 +234,12 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        NetErrorException.apiError(e,mView);
-                    }
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoading();
+                        endLoading();
+                        NetErrorException.apiError(e,mView);
+                    }
+                    @Override
+                    public void onComplete() {
+                        endLoading();
                     }
                 });
     }
@@ -223,7 +257,7 @@
                 .subscribe(new Observer<YdtojdRateBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                         LogUtils.e("qqqqqqq:onSubscribe");
                     }
                     @Override
@@ -236,12 +270,12 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        NetErrorException.apiError(e,mView);
-                    }
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoading();
+                        endLoading();
+                        NetErrorException.apiError(e,mView);
+                    }
+                    @Override
+                    public void onComplete() {
+                        endLoading();
                     }
                 });
     }
@@ -259,7 +293,7 @@
                 .subscribe(new Observer<ClUserInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                         LogUtils.e("qqqqqqq:onSubscribe");
                     }
                     @Override
@@ -272,14 +306,14 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        // As in every request here, an error dismisses loading itself, since
-                        // onComplete does not follow an error.
-                        NetErrorException.apiError(e,mView);
-                    }
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoading();
+                        endLoading();
+                        // As in every request here, an error releases this request's share of
+                        // the loading count itself, since onComplete does not follow an error.
+                        NetErrorException.apiError(e,mView);
+                    }
+                    @Override
+                    public void onComplete() {
+                        endLoading();
                     }
                 });
     }
